The vSwitch model exposes raw values only: port counts, port group names and their count, host, account, datacenter, pNics and promiscuous mode. Anyone planning to empty a host has to work out by hand whether a vSwitch elsewhere can carry the same workloads, and it is easy to forget a mismatched port group count or an unknown host. We want the model itself to answer that question, along with the smaller ones behind it, such as ports in use and which port groups are absent. Existing accessors, their exceptions and the XML form must stay as they are.

The class describes one virtual switch and offers nothing beyond getters and setters. The header comment says that it declares no fields and that the constructor and every method throw a RuntimeException, because this SDK is there to compile against and not to run. So what it really delivers is its set of signatures, and that set stops at raw values.

The question people bring to these values is usually a comparison between two switches: can the workloads on this one move to that one? VMWareHostNetworkData hands out a VSwitch array through getVSwitchs, so code that holds the network data of two hosts has both sides of the comparison to hand. It still has to assemble the answer from about eight accessors, and every caller that does so picks its own rules for missing or contradictory data.

The contradictions are real possibilities, not theory. The port group names are an array while getNoOfPortGroups is a separate int, and no line here ties the two together. The available port count is likewise its own value, not derived from the total. A comparison that trusts the names alone can approve a move although the source has a port group whose name never arrived.

I want one method that gives the verdict, canTakeOverFrom, built from small public queries that are useful alone: countUsedPorts, hasAvailablePorts, hasPortGroup, findMissingPortGroups, isOnDifferentHostFrom, hasAllPortGroupNames, isInSameDatacenterAs and hasUplink. A bare yes or no would frustrate a caller who gets no, so the pieces have to be callable, above all the list of absent port groups.

The obvious alternative is to give the class fields and make the accessors work. I leave that alone. The accessors refuse to run here on purpose, and turning them into a live model would change what every caller gets. The new queries only combine accessors, so in this SDK they run into the same RuntimeException with the same text, and I neither repeat that text nor soften it. The header comment says that every method throws, so I reword it to separate the accessors from the queries that rest on them.

Naming needs care because the class is a JAXB root element and its comments already talk about JavaBeans properties. A method called getUsedPorts would look like a property to introspection tools and could turn up in somebody's output. I use count, has, find and can as prefixes, and the two methods starting with is take a parameter, so none of them has the shape of a bean getter. There are no new setters or fields either, so the XML form and the persistent state have nothing new to pick up.

For ports, take a source with 128 total and 100 available. Today a caller subtracts by hand; countUsedPorts gives 28. If the data is contradictory, say 64 total and 70 available, plain subtraction gives -6, while the new method gives 0. I prefer 0 because a negative number of ports in use means nothing. The amount needed on the target stays a parameter of the verdict, because moving one machine needs far fewer ports than moving them all; a caller who wants everything passes the source's used count.

Port groups are matched by exact name, since I treat two names that differ in case as two groups. A null name is never found. If the source array holds a null entry, that entry therefore lands in the list of missing groups and the verdict is false, which is the cautious outcome. A null array counts as no groups, the same as an empty one.

That last rule alone would be too generous: a source whose names are null would look as if it needed nothing. This is where the separate count earns its keep. hasAllPortGroupNames compares the number of names with getNoOfPortGroups, and the verdict demands it of the source. With the single name Prod beside a count of 2, the answer is false even if the target also has Prod. Three names beside a count of 2 pass, because every counted group has a name and the extra one is still checked against the target.

Location follows the same cautious line. The account and datacenter names must both be present and equal, and the host names must both be present and different. Host names are compared without regard to case, because the same machine may be recorded as esx01 in one place and ESX01 in another, and reading those as two hosts would let a switch stand in for itself. If a host name is null, isOnDifferentHostFrom says false instead of guessing.

Promiscuous mode has to be equal on both switches, not merely at least as permissive on the target. A source that has it on probably serves something that depends on it, and a source that has it off should not find its workloads on a switch with a different setting. The uplink rule is asymmetric: if the source has at least one pNic, the target needs one too, but an internal source without pNics can move to either kind.

Put together, take a source on esx01 with groups Prod and Backup, a count of 2, one pNic and 28 ports in use, and a target on esx02 in the same account and datacenter with the same promiscuous setting, one pNic, 64 ports available and only Prod. Nothing today answers for that pair. With the queries in place the missing list holds Backup and the verdict is false; once the target has Backup too, the list is empty and the verdict for 28 ports is true. Asking for 65 ports turns it back to false.

One thing has to be checked outside this class. Code compiled against the SDK presumably runs against the platform's own version of VSwitch, and that version must carry the same methods, or a script that calls them would fail to link. The existing signatures do not change, so callers such as the getVSwitchs and setVSwitchs pair compile as before.

A test cannot construct a VSwitch here, so it needs a partial mock that skips the constructor and supplies accessor values. It should pin the two port examples, the Backup case before and after the group exists, one name beside a count of 2, null and case-only host differences, unequal promiscuous settings, and the uplink rule in both directions. A separate check should confirm that a query whose accessors are left alone still surfaces their RuntimeException.

@@ -2,12 +2,17 @@
  * Models a virtual switch: its name, host, account, datacenter, total and available ports, port
  * groups and their count, pNics, promiscuous mode and an identity. It is annotated as a JAXB XML
  * root element and as a detachable JDO persistence-capable class, and it implements MoResourceIf.
- * It declares no fields. Its constructor and every method throw a RuntimeException saying the SDK
- * cannot be used at runtime, so new VSwitch() fails before any accessor can be called.
+ * It declares no fields. Its constructor and every accessor throw a RuntimeException saying the SDK
+ * cannot be used at runtime, so new VSwitch() fails before any accessor can be called. The derived
+ * queries, which lead up to canTakeOverFrom, only combine accessors and so fail here the same way.
  */
 package com.velmerel.model.cIM;
 
 import com.velmerel.service.cIM.tree.MoResourceIf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.jdo.annotations.PersistenceCapable;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -56,7 +61,7 @@
 
 	/**
 	 * The available port count is not derived from the total here, so nothing computes it from
-	 * used ports.
+	 * used ports. countUsedPorts goes the other way and derives the used ports from both counts.
 	 */
 	public int getAvailablePorts() {
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -64,6 +69,22 @@
 
 	public void setAvailablePorts(int availablePorts) {
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * An available count above the total gives 0, not a negative number.
+	 * @return number of ports in use
+	 */
+	public int countUsedPorts() {
+		return Math.max(0, getTotalPorts() - getAvailablePorts());
+	}
+
+	/**
+	 * @param ports number of ports wanted
+	 * @return true if at least that many ports are available
+	 */
+	public boolean hasAvailablePorts(int ports) {
+		return getAvailablePorts() >= ports;
 	}
 
 	/**
@@ -81,6 +102,32 @@
 	}
 
 	/**
+	 * Names are compared exactly, and a null name is never found.
+	 * @return true if this vSwitch has a port group of that name
+	 */
+	public boolean hasPortGroup(String portGroup) {
+		String[] names = getPortGroups();
+		return portGroup != null && names != null && Arrays.asList(names).contains(portGroup);
+	}
+
+	/**
+	 * @param source vSwitch whose port groups are needed here
+	 * @return names of the port groups of source that this vSwitch lacks, in the order of source
+	 */
+	public List<String> findMissingPortGroups(VSwitch source) {
+		List<String> missing = new ArrayList<String>();
+		String[] wanted = source.getPortGroups();
+		if (wanted != null) {
+			for (String name : wanted) {
+				if (!hasPortGroup(name)) {
+					missing.add(name);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The getter is spelled getHostname, so introspection names the property hostname, not
 	 * hostName.
 	 */
@@ -90,6 +137,16 @@
 
 	public void setHostname(String hostname) {
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Host names are compared without regard to case.
+	 * @return true only if both host names are known and differ
+	 */
+	public boolean isOnDifferentHostFrom(VSwitch other) {
+		String ownHost = getHostname();
+		String otherHost = other.getHostname();
+		return ownHost != null && otherHost != null && !ownHost.equalsIgnoreCase(otherHost);
 	}
 
 	public String getAccountName() {
@@ -112,6 +169,14 @@
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * @return true if the array holds a name for every port group counted
+	 */
+	public boolean hasAllPortGroupNames() {
+		String[] names = getPortGroups();
+		return (names == null ? 0 : names.length) >= getNoOfPortGroups();
+	}
+
 	public void setVmwareDatacenterName(String vmwareDatacenterName) {
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -120,6 +185,18 @@
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * @return true only if account and datacenter are known and the same for both
+	 */
+	public boolean isInSameDatacenterAs(VSwitch other) {
+		return isSameName(getAccountName(), other.getAccountName())
+				&& isSameName(getVmwareDatacenterName(), other.getVmwareDatacenterName());
+	}
+
+	private static boolean isSameName(String ownName, String otherName) {
+		return ownName != null && ownName.equals(otherName);
+	}
+
 	/**
 	 * Set the pnics attached to vSwtch
 	 * @param pNics
@@ -137,6 +214,14 @@
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 		
+	/**
+	 * @return true if at least one pnic is attached
+	 */
+	public boolean hasUplink() {
+		String[] names = getpNics();
+		return names != null && names.length > 0;
+	}
+
 	/**
 	 * getIdentity and getIdentityKey are this class's own methods: MoResourceIf is a marker and
 	 * declares neither.
@@ -153,6 +238,24 @@
 	}
 	
 	/**
+	 * Tells whether workloads on source can move to this vSwitch on another host of the same
+	 * datacenter. An unknown host, account or datacenter gives false, and so does a source with
+	 * fewer port group names than its count.
+	 * @param source vSwitch the workloads use now
+	 * @param ports number of ports they need, source.countUsedPorts() to move all of them
+	 * @return true if port groups, promiscuous mode, uplink and available ports all suffice
+	 */
+	public boolean canTakeOverFrom(VSwitch source, int ports) {
+		return isInSameDatacenterAs(source)
+				&& isOnDifferentHostFrom(source)
+				&& source.hasAllPortGroupNames()
+				&& findMissingPortGroups(source).isEmpty()
+				&& isPromiscuousMode() == source.isPromiscuousMode()
+				&& (hasUplink() || !source.hasUplink())
+				&& hasAvailablePorts(ports);
+	}
+
+	/**
 	 * Paired with isPromiscuousMode, this gives JavaBeans tools one boolean property named
 	 * promiscuousMode, since is- is the boolean getter form.
 	 */
